The key customisation screen always opens on the key theme row. Each time its view is rebuilt, for example after a rotation or when the tab is shown again, any other row the user had picked (key text colour, popup key text colour or text font) is lost. The highlight and the pane below jump back to the theme options, and the user has to find their place again. The screen should remember the last selected row, both while the fragment lives and across system-recreated state, and reopen on that row. On the very first visit it should still start on the theme row.

Today the fragment builds its four child panes in initViews and then ends with ll_theme.performClick(). That click runs onClick right away. onClick resets every row through deSelectAll, highlights the theme row and replaces ll_frag's content with keyThemeFragment through getFragmentManager(). Nothing records which row the user tapped afterwards. The choice lives only in view state: which icon is pressed, which label is primary-coloured and which "_d" marker is visible. That state goes away with the view, and the hard-coded click in initViews always puts the theme row back.

The fix needs two things. The fragment has to remember the chosen row in a field that outlives its view, and initViews has to click that row instead of always ll_theme. A field alone covers the case where only the view is rebuilt and the fragment instance stays. The system can also rebuild the fragment through the empty constructor, and then the field starts fresh. So the value also has to go into the saved-state Bundle in onSaveInstanceState and come back out in onCreate, which already receives savedInstanceState and only calls super at the moment.

I store the row's view id. The ids already drive the switch in onClick, so I don't need a separate enumeration. The field starts at R.id.ll_theme, which keeps the first-visit behaviour exactly as it is. onClick writes the id inside each of its four cases, right after deSelectAll. An id that matches no case still changes nothing, including the remembered row, so the comment at the top of onClick stays accurate. I extend it only to mention that the chosen row is remembered.

To turn the stored id back into a clickable row I add a small private mapping with the same switch shape onClick uses. It returns ll_text_color, ll_text_p_color or ll_text_style for their ids and ll_theme for anything else. I could have used view.findViewById(selectedRowId) in initViews. But a restored integer that happens to name some other view in the layout, say ll_frag, would then get a performClick that never reaches onClick, since only the four rows have this fragment as their click listener. That would leave no row highlighted and an empty pane. The explicit mapping with a theme-row default means exactly one row always ends up selected, whatever came back from the Bundle.

The ordering rule in initViews still holds. The click must come after the listeners are set and after the four child fragments are created, because onClick uses both. I keep the call at the same spot and only change which row it targets. I reword the comment there so it no longer claims the theme row is always the default. The click still runs synchronously. The pane swap is still a commit, so the new pane appears when the fragment manager runs the transaction, as it does now.

Take an example. The user taps the popup key text colour row, then rotates the device. Under the present lines the new view comes up with ic_theme_press on img_color, txt_color in colorPrimary, ll_theme_d visible and keyThemeFragment committed into ll_frag. Under the new lines, onSaveInstanceState has written R.id.ll_text_p_color under the saved-state key, and onCreate reads it back. initViews then clicks ll_text_p_color, so img_text_p_color shows ic_popup_press, ll_text_p_color_d is visible and popupKeyTextColorFragment goes into ll_frag. A first visit with a null savedInstanceState keeps the field at R.id.ll_theme and behaves exactly as before.

A second case is a view rebuilt on the same instance, for example when the host shows the tab again without recreating the fragment. The field still holds whatever onClick last wrote, say R.id.ll_text_style. The rebuilt view then opens on the font row with keyTextFontFragment, and the Bundle plays no part. When onCreate does get a Bundle without the key, getInt falls back to R.id.ll_theme, so it behaves the same as before.

Callers are not affected. The activity constructs this fragment with either constructor and calls onSelectionRemove, and neither path touches the new field. The child fragments are still created fresh in every initViews, and onSelectionRemove still forwards to whichever exist. The saved value is only a resource id kept in instance state, which is never persisted across installs. The fallback covers any odd value anyway.

A test should select a non-default row on the customise-key page, force the fragment to be recreated, and then check that the same row's "_d" marker is visible and ll_theme_d is gone. It should also check that a fresh page with no saved state still starts on the theme row.

@@ -68,6 +68,15 @@
      * The sample text field handed to each child fragment.
      */
     EditText editText;
+    /**
+     * Key under which the selected row's id is kept in the saved state.
+     */
+    private static final String KEY_SELECTED_ROW = "selected_row";
+    /**
+     * Id of the row last selected in onClick. initViews selects this row again whenever the view
+     * is created, so the user's choice survives the view being rebuilt. Starts on the theme row.
+     */
+    private int selectedRowId = R.id.ll_theme;
 
     /**
      * Leaves context and editText null, so onCreateView fills them from the activity.
@@ -91,6 +100,16 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedRowId = savedInstanceState.getInt(KEY_SELECTED_ROW, R.id.ll_theme);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ROW, selectedRowId);
     }
 
     @Override
@@ -142,9 +161,31 @@
         popupKeyTextColorFragment=new PopupKeyTextColorFragment(context,editText);
         keyTextFontFragment =new KeyTextFontFragment(context,editText);
         // Must follow the listener setup and the fragment creation above, because onClick needs
-        // both. The click runs synchronously, selecting the theme row and committing its pane as
-        // the default.
-        ll_theme.performClick();
+        // both. The click runs synchronously, selecting the last chosen row (the theme row the
+        // first time) and committing its pane.
+        getRowForId(selectedRowId).performClick();
+    }
+
+    /**
+     * Maps a row id recorded in onClick back to its clickable container. Any other id, such as
+     * one restored from state that no longer names a row, falls back to the theme row.
+     */
+    private LinearLayout getRowForId(int id)
+    {
+        switch (id)
+        {
+            case R.id.ll_text_color:
+                return ll_text_color;
+
+            case R.id.ll_text_p_color:
+                return ll_text_p_color;
+
+            case R.id.ll_text_style:
+                return ll_text_style;
+
+            default:
+                return ll_theme;
+        }
     }
 
 
@@ -173,12 +214,13 @@
 
     @Override
     public void onClick(View view) {
-        // Every case runs the same steps: reset all rows, highlight one, then replace ll_frag's
-        // content with that row's fragment. An id that matches no case changes nothing.
+        // Every case runs the same steps: reset all rows, remember and highlight one, then replace
+        // ll_frag's content with that row's fragment. An id that matches no case changes nothing.
         switch (view.getId())
         {
             case R.id.ll_theme:
                 deSelectAll();
+                selectedRowId = R.id.ll_theme;
                 img_color.setImageResource(R.drawable.ic_theme_press);
                 txt_color.setTextColor(context.getResources().getColor(R.color.colorPrimary));
                 ll_theme_d.setVisibility(View.VISIBLE);
@@ -189,6 +231,7 @@
 
             case R.id.ll_text_color:
                 deSelectAll();
+                selectedRowId = R.id.ll_text_color;
                 img_text_color.setImageResource(R.drawable.ic_textcolor_press);
                 txt_text_color.setTextColor(context.getResources().getColor(R.color.colorPrimary));
                 ll_text_color_d.setVisibility(View.VISIBLE);
@@ -198,6 +241,7 @@
 
             case R.id.ll_text_p_color:
                 deSelectAll();
+                selectedRowId = R.id.ll_text_p_color;
                 img_text_p_color.setImageResource(R.drawable.ic_popup_press);
                 txt_text_p_color.setTextColor(context.getResources().getColor(R.color.colorPrimary));
                 ll_text_p_color_d.setVisibility(View.VISIBLE);
@@ -206,6 +250,7 @@
 
             case R.id.ll_text_style:
                 deSelectAll();
+                selectedRowId = R.id.ll_text_style;
                 img_text_style.setImageResource(R.drawable.ic_fontstyle_press);
                 txt_text_style.setTextColor(context.getResources().getColor(R.color.colorPrimary));
                 ll_text_style_d.setVisibility(View.VISIBLE);
